The SSH-backed context always identifies its client by the local hostname. A user whose machine is renamed, or who runs two clients on hosts with the same name, has no way to choose a stable, distinct client name. Let users set one through the system property `space.client.name` or the environment variable `SPACE_CLIENT_NAME`, with the property taking precedence. Blank values count as unset, and without a setting the hostname is used as today. An unusable name must fail construction with a message that names the setting, and must leave the global analytics collector untouched.

`clientName` is initialised directly from `ClientInitUtil.getHostname()`, and its KDoc says that this value names the client in `ObjectStoreSpaceRepository`. The name therefore depends on the machine, and the user has no say in it. That is a reasonable default, but hostnames are neither permanent nor unique. A renamed laptop presents itself under a new client name, and two machines cloned from one image present themselves under the same one. Since the store is reached over SSH, several machines can plausibly share an endpoint, so the name is worth controlling.

I want an explicit setting that wins over the hostname. The natural home might seem to be `ClientConfig`, because the SSH settings already come from there. However, that would mean a new field in a class whose loading and saved form I would have to check first. A constructor parameter would be compatible if it had a default, but `ClientInitUtil` constructs the context with four arguments, so users would gain nothing until that caller changed as well. A system property and an environment variable reach the user straight away and leave the constructor signature alone, so the existing call still compiles.

I support both forms because they suit different launches. A property is convenient on a single command line, while a variable suits a service definition or a shell profile. The property comes first, so that one launch can override a value set for the whole environment. Only when both are unset does the `?:` chain reach `ClientInitUtil.getHostname()`. For anyone who sets neither, the name is computed by the same call as now.

Blank values need a decision. Launch scripts often export a variable without giving it a value, and treating that as a real name would yield an empty client name. I trim the value and treat an empty result as unset. A blank property therefore falls through to the variable, and a blank variable falls through to the hostname. Trimming also means that a stray space around a name does not create a second identity that looks the same as the first.

A name that is present but unsuitable should fail, not fall back. If a typo silently led back to the hostname, the user would believe that the setting had worked while the client ran under another name. The repository probably writes the name into the object store, perhaps even into an object's name, and that still has to be checked. Until then a conservative rule is sensible: at most 64 characters, made up of ASCII letters, digits, dots, underscores and hyphens, and starting with a letter or digit. The rule applies only to configured names. Applying it to hostnames could stop a client that starts today.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block that replaces `Analytics.collector` currently stands before `clientName`. If I kept that order, a rejected name would abort construction after the global collector had already been swapped for one tied to the failed context's database. Declaring `clientName` ahead of the `init` block avoids this. The other option is to move the `init` block to the end, but then the collector would be installed after the object store is created, and something in that construction might already report to it. Moving the one value that can now be rejected is the smaller change.

Two examples show the effect. On a host called `laptop` with `space.client.name` set to `home-desk`, the present code ignores the property and `clientName` is `laptop`. With the new code it is `home-desk`, even if `SPACE_CLIENT_NAME` holds `office`. If the property is set to `my desk` instead, the present code still gives `laptop`. The new code throws an `IllegalArgumentException` whose message starts with `space.client.name` and quotes `my desk`, because the inner space does not match the pattern.

The check lives in a companion function that takes the setting's name and its raw value, and it is internal so that a test can call it without an SSH endpoint. Tests should pin down that null and whitespace-only values give null, that `" home-desk "` comes back trimmed, that a name of 64 letters passes while one of 65 fails, and that `-desk` and `my/desk` are rejected. A separate test of the context should confirm that the property beats the variable and that a rejected name leaves `Analytics.collector` as it was.

The comments have to follow. The file header and the class KDoc should both mention the configurable name, since the KDoc is where a user of this class learns what can be configured. It should also advise keeping the name stable and distinct for clients on one endpoint. What happens to data already stored under the old hostname when a user first picks a name depends on the repository. I do not attempt any migration here, because the same situation already arises whenever a host is renamed.

@@ -3,6 +3,7 @@
  * store reached over SSH, using the SSH settings from ClientConfig. One SshObjectStore instance
  * fills every store role below. One metadata repository is shared by the content manager and the
  * space backend. Keys stay in the local key store, and the session store supplies no session.
+ * The client is named after the local hostname unless the user configures a name.
  */
 package quarivia.context
 
@@ -31,8 +32,19 @@
  * App context that persists data via ssh.
  *
  * Users can configure a ssh endpoint and use ssh to persist data to an [quarivia.core.objectstore.ObjectStore].
+ *
+ * Users can also name this client with the system property `space.client.name` or the environment
+ * variable `SPACE_CLIENT_NAME`. The name should stay the same between runs and differ between
+ * clients that use the same endpoint. Without either setting the local hostname is used.
  */
 class CommunityAppContext(appDataDir: AppDataFolder, config: ClientConfig, db: Database, applicationProperties: ApplicationProperties) : AppContext(appDataDir, db, applicationProperties) {
+
+    /**
+     * Names this client in ObjectStoreSpaceRepository: the configured name, or else the local
+     * hostname. Declared before the init block, so that a rejected name fails construction
+     * before the global analytics collector is replaced.
+     */
+    private val clientName = configuredClientName() ?: ClientInitUtil.getHostname()
 
     init {
         // Replaces the global analytics collector each time a context is constructed, using the
@@ -44,10 +56,6 @@
      * The single user id this context gives to UserOwnedSpacesAuthorizer.
      */
     private val userId: Int = 0 // Default user for single user use-case
-    /**
-     * The local hostname names this client in ObjectStoreSpaceRepository.
-     */
-    private val clientName = ClientInitUtil.getHostname()
 
     private val objectStore = SshObjectStore(config.sshConfig)
     /**
@@ -81,4 +89,36 @@
             TODO("Not yet implemented")
         }
 
+    companion object {
+        private const val CLIENT_NAME_PROPERTY = "space.client.name"
+        private const val CLIENT_NAME_VARIABLE = "SPACE_CLIENT_NAME"
+
+        private const val MAX_CLIENT_NAME_LENGTH = 64
+        private val CLIENT_NAME_PATTERN = Regex("[A-Za-z0-9][A-Za-z0-9._-]*")
+
+        /**
+         * The client name set by the user, or null if there is none. The system property takes
+         * precedence over the environment variable.
+         */
+        private fun configuredClientName(): String? =
+                checkedClientName(CLIENT_NAME_PROPERTY, System.getProperty(CLIENT_NAME_PROPERTY))
+                        ?: checkedClientName(CLIENT_NAME_VARIABLE, System.getenv(CLIENT_NAME_VARIABLE))
+
+        /**
+         * Returns the trimmed value, or null if it is missing or blank. Any other value that is
+         * not a usable client name is rejected with an error that names the setting.
+         */
+        internal fun checkedClientName(setting: String, value: String?): String? {
+            val name = value?.trim().orEmpty()
+            if (name.isEmpty()) {
+                return null
+            }
+            require(name.length <= MAX_CLIENT_NAME_LENGTH && CLIENT_NAME_PATTERN.matches(name)) {
+                "$setting must have at most $MAX_CLIENT_NAME_LENGTH characters, start with a letter or digit " +
+                        "and contain only letters, digits, '.', '_' and '-', but was '$name'"
+            }
+            return name
+        }
+    }
+
 }
